The crop overlay always darkens everything outside the crop window, so there is no way to show the whole image undimmed, for example while previewing or comparing against the original. Users of the crop screen need to be able to switch the shading off and back on at runtime. The overlay should redraw immediately, and it should stay shaded by default.

Today drawBackground does one thing unconditionally. It reads the four static Edge coordinates and paints four rectangles with overlayPaint: a top band, a bottom band and two side strips. Take rect = (0, 0, 1000, 800) with the crop edges at left 100, top 50, right 900 and bottom 750. It fills (-1, -1, 1000, 50.25), (-1, 749.75, 1000, 800), (-1, 50, 100, 750) and (900, 50, 1000, 750), and only the crop window stays bright. A caller that wants to see the full image has only one lever, setBackgroundPaintColor. That works only by guessing a fully transparent colour, and it destroys the colour the caller set earlier.

I want a separate on/off switch that leaves the paint alone. A boolean field, true by default, is checked at the top of drawBackground. When it is false the method returns before reading the edges, so none of the four rectangles is drawn. With shading off, the example above paints nothing. With shading on, the output is exactly the four rectangles listed above. Because the default is true, a view that never touches the switch draws the same as it does now.

I prefer this to changing the paint alpha. If I zeroed the alpha, I would have to remember and restore the previous value, and that would interfere with setBackgroundPaintColor, which sets the full colour including alpha. The flag keeps the two concerns apart: the colour stays whatever was last set, and toggling shading back on shows it again. I also leave setBackgroundPaintColor's behaviour untouched. It still recolours and invalidates only once overlayPaint exists.

The setter stores the flag and calls invalidate only when the value actually changes, so repeated calls with the same value cost nothing. Unlike the colour setter it does not depend on overlayPaint. The field has an initialiser, so it is true once the field initialisers run. If the base class constructor calls the setter before that, the initialiser would probably overwrite the value. That is the same construction-order issue the existing comment describes for the paint, and nothing in this class calls the setter early. A matching getter lets the UI show the current state of a toggle. The early return sits after the existing debug log line, so the log still records every drawBackground call.

A test should check three things. With the default state, drawing into a mocked Canvas produces four drawRect calls with the coordinates above. After turning shading off it produces none. After turning it back on, the calls appear again with the paint colour unchanged from the last setBackgroundPaintColor call. It should also check that setting the same value twice does not trigger a second invalidate.

@@ -21,6 +21,8 @@
 
 public class CropOverlayViewCompat extends BaseCropOverlayView {
     private Paint overlayPaint;
+    // When false, drawBackground leaves the area outside the crop window undimmed.
+    private boolean overlayShadingEnabled = true;
 
     public CropOverlayViewCompat(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,10 @@
     @Override
     protected void drawBackground(Canvas canvas, Rect rect) {
         Logger2.debug("CropOverlayViewCompat", "drawBackground, rect=" + rect);
+        if (!overlayShadingEnabled) {
+            // Shading is switched off, so the whole image stays visible undimmed.
+            return;
+        }
         final float left = Edge.LEFT.getCoordinate();
         final float top = Edge.TOP.getCoordinate();
         final float right = Edge.RIGHT.getCoordinate();
@@ -79,4 +85,19 @@
             invalidate();
         }
     }
+
+    /**
+     * Turns the shading outside the crop window on or off. The paint colour is kept, so turning
+     * shading back on shows the last colour set through setBackgroundPaintColor.
+     */
+    public void setOverlayShadingEnabled(boolean enabled) {
+        if (overlayShadingEnabled != enabled) {
+            overlayShadingEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOverlayShadingEnabled() {
+        return overlayShadingEnabled;
+    }
 }
